Events cannot carry everything their handlers read. The Uri an event exposes can never be set, so a SHOW_ACTIVITY_BY_URI request always reaches its handler with a null Uri. Booleans and nested bundles are read back by the handler, but senders cannot write them through Event. They have to reach into the raw Bundle instead. A handler also cannot tell a key the sender never set from one set to 0. Senders should be able to supply every value a handler reads, and handlers should be able to ask whether a key was set.

Event carries an EventType, an optional Context, an optional set of keyed values in a Bundle, and a Uri field. The header comment describes a symmetric contract: the sender fills the event with put methods, and the handler reads each value back with the matching get method and the same key. The class does not fully keep that contract.

The sharpest gap is the Uri. The field is declared as `private Uri uri = null;` and exposed through `getUri()`, which returns it. Neither constructor assigns it, and there is no setter, so every Event ever built returns null from `getUri()`. The navigation handler calls `setData(event.getUri())` for the URI-driven activity case. That path therefore always launches with null data, and the SHOW_ACTIVITY_BY_URI type cannot do its job. This is a missing feature, not a misbehaving one: the read side exists and the write side was never provided.

The second gap is typed values that the handler reads but senders cannot write. `getBoolean` exists and the handler reads `event.getBoolean("is_entry")`, but there is no matching put. The handler also reads a nested bundle through `event.getExtras().getBundle("intentExtra")`, and Event offers no typed way to put or get a Bundle. A sender that wants either value has to pull out the raw Bundle with `getExtras()`, or build its own Bundle and hand it to `setExtras`. That bypasses the very API the header comment describes.

The third gap is documented in the class itself. The comment above `getLong` says that a bundle lacking the key gives Bundle's default of 0, so an unset key reads the same as a stored 0. The same holds for `getInt`, and `getBoolean` returns false both for a missing key and a stored false. For values like a waste time or a uid, 0 can be a legitimate value. A handler that needs to know whether the sender supplied the value at all has no way to ask.

For the Uri, I add a three-argument constructor taking Context, EventType and Uri, plus a `setUri` setter. The constructor delegates to the two-argument one, the same way that constructor already delegates to the one-argument form, and then assigns the uri. That keeps the existing chaining style, so type and context are set in one place. The setter covers senders that decide on the Uri after construction, and passing null clears it again.

I considered storing the Uri inside the Bundle as a Parcelable under some key, instead of using the field. I reject that. The field and `getUri()` already exist, the handler already calls `getUri()`, and a hidden key would add a naming convention for no benefit. A builder would also work, but nothing else in this class is built that way. Constructors plus setters match what is already here, like `setExtras`.

For booleans and bundles, I add `putBoolean`, `putBundle` and `getBundle`. `getBundle` follows the guarded pattern `getBoolean` uses: it returns null when the bundle is null, and Bundle already returns null for a missing key. The put methods write straight into `extras`. I believe the existing put methods do the same, so a sender that first calls `setExtras(null)` gets a NullPointerException from these too. I keep that behaviour rather than quietly allocating a fresh Bundle, since changing what happens after `setExtras(null)` belongs to a separate question.

For telling unset from default, I add `containsKey`, which returns `extras != null && extras.containsKey(key)`. I prefer this to overloads taking a default value. Those would still need the caller to pick a sentinel that cannot collide with real data. A presence check answers the question directly and works the same for every type. With a null bundle it returns false, which fits: no value was ever put.

Two comments would become stale, so I update them. The comment on `getLong` now points at `containsKey` as the way to tell the two cases apart. The header comment now lists the optional Uri alongside the Context and Bundle, and says how a sender supplies it. I also add a short comment on the `uri` field saying it stays null unless the new constructor or `setUri` sets it. The one-argument constructor's note about leaving context null stays true, since it also leaves uri null.

Nothing existing changes behaviour. Both current constructors keep their signatures and still leave uri null. `getLong`, `getInt` and `getBoolean` keep their -1, 0 and false fallbacks. `getExtras` and `setExtras` are untouched, so the handler's current `getExtras().getBundle("intentExtra")` keeps working. A sender can now write that value with `putBundle("intentExtra", b)` and the handler sees the same Bundle either way. Every caller that builds an Event with a Context and a type, or calls `putString`, `putInt`, `putStringArray` or `putIntArray`, compiles and behaves as before.

Take a sender that wants to open a page by Uri. Today it writes `new Event(ctx, EventType.SHOW_ACTIVITY_BY_URI)`, and `getUri()` on that event returns null whatever it does. After the change it writes `new Event(ctx, EventType.SHOW_ACTIVITY_BY_URI, u)`, and `getUri()` returns u, which the handler passes to `setData`. For the wastetime key, suppose an event where nothing was put. `getLong("wastetime")` gives 0 today and still gives 0, and `containsKey("wastetime")` gives false. After `putLong("wastetime", 0)`, `getLong` still gives 0 but `containsKey` gives true. After `setExtras(null)`, `getLong` gives -1 and `containsKey` gives false.

A test should pin these down. The three-argument constructor must set context, type and uri together. `setUri(null)` must clear a previously set uri. `putBoolean` then `getBoolean` with the same key must return true. `putBundle` then `getBundle` must return the same Bundle instance, and `getBundle` on a missing key or a null bundle must return null. `containsKey` must be false for an unset key, true for a key stored as 0 or false, and false after `setExtras(null)`. The existing constructors must still produce a null uri.

@@ -1,8 +1,10 @@
 /*
  * Carries a request from a sender to whatever handles it: an EventType naming what to show or
- * dismiss, an optional Context, and a Bundle of keyed values. A sender builds an Event, fills it
- * with the put methods and posts it. The handler switches on getType and reads each value back
- * with the matching get method and the same key.
+ * dismiss, an optional Context, an optional Uri and a Bundle of keyed values. A sender builds an
+ * Event, passes the Uri to the constructor or to setUri when the handler needs one, fills the
+ * Bundle with the put methods and posts it. The handler switches on getType and reads each value
+ * back with the matching get method and the same key; containsKey tells an unset key from one
+ * that holds a default-looking value.
  */
 package com.lenovo.safecenter.alert;
 
@@ -19,6 +21,10 @@
 	 * replace it, including with null.
 	 */
 	private Bundle extras = new Bundle();
+	/**
+	 * Null unless a Uri is passed to the three-argument constructor or to setUri; the handler for
+	 * SHOW_ACTIVITY_BY_URI reads it back with getUri.
+	 */
 	private Uri uri = null;
 
 	public static enum EventType {
@@ -46,6 +52,15 @@
 		this(type);
 		this.context = c;
 	}
+
+	/**
+	 * Delegates to the two-argument constructor so the type and context are set, then adds the
+	 * uri, which may be null.
+	 */
+	public Event(Context c, EventType type, Uri uri) {
+		this(c, type);
+		this.uri = uri;
+	}
 	
 	public Context getContext() {
 		return this.context;
@@ -65,6 +80,13 @@
 
 	public Uri getUri() {
 		return uri;
+	}
+
+	/**
+	 * Replaces the uri; passing null clears it again.
+	 */
+	public void setUri(Uri uri) {
+		this.uri = uri;
 	}
 
 	public String getString(String key) {
@@ -88,8 +110,16 @@
 	}
 
 	/**
+	 * Returns true only when the bundle exists and holds the key, whatever its value. Lets a
+	 * handler tell a stored 0 or false from a value the sender never put.
+	 */
+	public boolean containsKey(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
 	 * A null bundle gives -1, while a bundle that lacks the key gives Bundle's default of 0, so an
-	 * unset key reads the same as a stored 0.
+	 * unset key reads the same as a stored 0; containsKey tells the two apart.
 	 */
 	public long getLong(String key) {
 		return extras == null ? -1 : extras.getLong(key);
@@ -120,5 +150,20 @@
 	public boolean getBoolean(String key) {
 		return extras == null ? false : extras.getBoolean(key);
 	}
+
+	public void putBoolean(String key, boolean value) {
+		extras.putBoolean(key, value);
+	}
+
+	/**
+	 * Returns null both for a null bundle and for a missing key.
+	 */
+	public Bundle getBundle(String key) {
+		return extras == null ? null : extras.getBundle(key);
+	}
+
+	public void putBundle(String key, Bundle value) {
+		extras.putBundle(key, value);
+	}
 	
 }
